The over-limit credit test does not prove what its name promises. It presses cancel on whatever dialog is up, without checking that it is the over-limit question, and then counts zero stored sales straight away, so a sale never attempted or stored a moment late passes too. The accepted credit sale is also checked without noticing a duplicate. Make the tests fail unless the limit question itself is asked, cancelling it leaves the submit screen open with nothing stored, and agreeing to it stores that credit sale, with its receipt, exactly once.

The weak spot is the end of creditPastLimitAsksFirst. After ticking sz_cb and sending key -4 to the submit screen, the test calls dialog(DialogAction.NEGATIVE) and immediately asserts that the list of XS sales has size 0. Only comments, the trailing one among them, say which dialog this is supposed to be. Nothing in the code compares the text of the dialog with that comment, so the test name claims more than the assertions establish.

Two different faults slip through. If the dialog being declined is some other one, for instance one that comes up before the limit is even considered, the cancel still works and the count is still 0. And if cancelling wrongly stores the sale, but the request reaches the server a moment after the list is read, the count is 0 at that instant as well. A count of zero is the state the server starts in, so on its own it is weak evidence.

The first fault needs the question to be identified. I wait until the latest dialog is showing and some view in its window carries the words 已超过设置上限, and only then hand over to the existing dialog call with the chosen answer. I take that fragment from the comment already in the test rather than the whole sentence, because the gap in the middle of the quoted text could just as well be a line break on screen. Searching the whole decor view also means I need not know whether the app puts the sentence in the title or the body of the dialog.

The isShowing condition matters because the question is going to be asked twice on the same screen. Without it, the dialog that has just been cancelled could satisfy the wait for the second one, since it carries the same words and may still be the latest that Robolectric remembers.

For the second fault I consider simply pausing before reading the list. That only moves the race: a pause is either too short on a slow machine or wasted time on a fast one, and zero still would not show that this sale could have been stored at all. A positive control is better. After the cancel I send key -4 again from the same screen, wait for the same question, and agree to it. The sale then has to arrive, and it has to be the only one.

With values: the customer has maxCredit 20 and the sale is 50.00. Suppose cancelling stored the sale late. Today the list is read as 0 and the test passes. In the new flow the immediate read may still give 0, but by the time the second attempt is stored and printed the server would very probably hold 2 sales, and the expected count of 1 fails. With correct behaviour the readings are 0 after cancelling and 1 after agreeing.

Suppose instead the limit check is broken and no question comes up, while some unrelated dialog does. Today that dialog is declined, nothing is stored, and the test passes. In the new flow the wait never finds 已超过设置上限, so it should give up under the label "over-limit question", which points at the actual fault. How long it waits is up to await, which I leave alone.

Between the two attempts I also assert that the submit screen is not finishing. Cancelling a question about continuing should bring the seller back to the sale, and repeating the key on a screen that has closed would give a confusing failure further on. This rests on the sale, including the ticked 赊账 box, probably being left as it was after the cancel; if the app clears the box, the second wait should expose it, and that would deserve a decision of its own.

The agreed sale needs checking for content as well as number. I compare the customer on the receipt and in the stored record with the name read from title_text just after the pick result is delivered. That ties the sale to the name the main screen shows, not to 王五 itself: had the result never reached the main screen, the title would hold something else and the stored vipName could still match it. The payment mode must be SZ and qkMoney 50.0 within 0.001, the same values the accepted sale is held to in the other test.

Since the second test now completes a sale, it probably goes on to print, so it offers a printer before logging in and reads the receipt before looking at the server. Reading the receipt first also gives the sale time to be stored, in the same order the other test relies on. The javadoc stops at the question and the header comment at the cancel, so both have to tell the longer story.

The other test has a smaller form of the same gap. It takes element 0 of the XS list and inspects it, so two identical sales from a single confirmation would pass unnoticed. Asserting a size of 1 before taking that element closes it: a list of two passes today and fails afterwards, while the checks on name, payment mode and amount stay exactly as they are. No application code is involved, and every existing assertion is kept, including the zero count after the cancel.

@@ -2,16 +2,21 @@
  * Sells to a customer created on the server and chosen on VipSelectedActivity. The pick screen's
  * result code and intent are handed back to the calling activity by hand through Robolectric's
  * shadowOf. Both tests sell five units of row 0 (5 × 10.00 = 50.00) and then answer the dialog the
- * submit screen raises. The first test accepts credit and checks the receipt and the stored sale.
- * The second test declines, ticks 赊账 itself, and cancels the over-limit question.
+ * submit screen raises. The first test accepts credit and checks the receipt and the one stored
+ * sale. The second test declines, ticks 赊账 itself, and cancels the over-limit question, which
+ * must store nothing. It then submits again, agrees to the question, and finds the sale stored
+ * exactly once.
  */
 package com.albefen.lcyg.dxb.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.albefen.lcyg.dxb.R;
@@ -21,9 +26,11 @@
 import com.albefen.lcyg.dxb.sale.activity.out.SaleSubmitActivity;
 import com.albefen.lcyg.dxb.vip.activity.info.VipSelectedActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 /** A customer picked for the sale, who buys on credit (赊账). */
 public class CustomerSaleTest extends SaleTestBase {
@@ -68,15 +75,22 @@
         // 50.00 is five units of 白菜 at 10.00, printed together with the customer line.
         assertTrue(receipt, receipt.contains("客户:王五") && receipt.contains("50.00"));
 
+        // One confirmation makes one sale; a duplicate would hide behind get(0).
+        assertEquals(1, list("tenant/sales", "documentType", "XS").size());
         Map<?, ?> stored = (Map<?, ?>) list("tenant/sales", "documentType", "XS").get(0);
         assertEquals("王五", stored.get("vipName"));
         assertEquals("SZ", stored.get("payModes"));
         assertEquals(50.0, ((Number) stored.get("qkMoney")).doubleValue(), 0.001);
     }
 
-    /** 现金 in the credit dialog, then the 赊账 box: a credit sale past the customer's limit still asks first. */
+    /**
+     * 现金 in the credit dialog, then the 赊账 box: a credit sale past the customer's limit still asks
+     * first. 取消 stores nothing and leaves the sale open; agreeing the second time stores it once.
+     */
     @Test
     public void creditPastLimitAsksFirst() {
+        // The sale goes through in the end, so it needs a printer for its receipt.
+        offerPrinter();
         MainActivity main = startAndLogin();
         // maxCredit 20 is below the 50.00 sale, so taking it on credit goes past the limit.
         post("tenant/vips", Map.of("vipName", "王五", "vipCode", "1001", "enableFlag", true, "allowCredit", true,
@@ -89,6 +103,8 @@
         shadowOf(main).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         idle();
 
+        // The name the main screen shows for the pick; the receipt and the stored sale must carry it.
+        String customer = text(main, R.id.title_text);
         tapRow(fragment(main, SaleFragment.class).getView(), R.id.first_recycler_view, 0);
         SaleProductConfirmActivity confirm = next(SaleProductConfirmActivity.class);
         type(confirm, R.id.et_sale_count, "5");
@@ -101,8 +117,37 @@
         dialog(DialogAction.NEGATIVE);
         click(submit, R.id.sz_cb);
         key(submit, -4);
-        dialog(DialogAction.NEGATIVE); // 取消 on "当前客户赊账已超过设置上限 是否继续？"
+        answerLimitQuestion(DialogAction.NEGATIVE); // 取消 on "当前客户赊账已超过设置上限 是否继续？"
         // Cancelling the over-limit question stores nothing: no XS sale reaches the server.
+        assertFalse("submit screen closed by 取消", submit.isFinishing());
         assertEquals(0, list("tenant/sales", "documentType", "XS").size());
+
+        // The same sale again, this time agreeing to go past the limit. It must be the only one
+        // on the server, so the cancelled attempt was not stored late either.
+        key(submit, -4);
+        answerLimitQuestion(DialogAction.POSITIVE);
+        next(MainActivity.class);
+        String receipt = printed();
+        assertTrue(receipt, receipt.contains("客户:" + customer) && receipt.contains("50.00"));
+        assertEquals(1, list("tenant/sales", "documentType", "XS").size());
+        Map<?, ?> agreed = (Map<?, ?>) list("tenant/sales", "documentType", "XS").get(0);
+        assertEquals(customer, agreed.get("vipName"));
+        assertEquals("SZ", agreed.get("payModes"));
+        assertEquals(50.0, ((Number) agreed.get("qkMoney")).doubleValue(), 0.001);
+    }
+
+    /** Waits until the over-limit question itself is showing, then gives it the answer. */
+    private void answerLimitQuestion(DialogAction answer) {
+        await("over-limit question", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A question answered earlier may still be the latest dialog, but it no longer shows.
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            ArrayList<View> found = new ArrayList<>();
+            latest.getWindow().getDecorView().findViewsWithText(found, "已超过设置上限", View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        dialog(answer);
     }
 }
